Painting the skinned progress bar costs one native draw call for every repeat of the middle image. Skins often use middle images only a few pixels wide, so each progress update can cost hundreds of calls. A repaint with narrow, fully opaque middle images should need only a handful, with exactly the same pixels on screen. Skins with see-through middle images may keep painting as they do today. It is acceptable that middle images are read when they are set, so callers who alter one afterwards must set it again. Any extra graphics resources must be freed with the widget.

The expensive part of a repaint is the loop in fillRectangleWithImagePattern. It computes quotient as the rectangle width divided by the image width and issues one gc.drawImage per step, with remainder left over for a partial slice. The number of native calls therefore depends on how narrow the middle image is, and nothing limits it.

A narrow middle image is the natural choice for a stretchable skin, because the middle carries no horizontal detail. The worst case for this loop is thus also a likely one. paintBar takes a bar flag that chooses between the bar images and the background images, so a full repaint goes through the tiling once for each layer. A progress bar is repainted whenever its value moves, which makes this the path worth improving.

Take a middle area 140 pixels wide and a middle image 1 pixel wide. At present quotient is 140 and remainder is 0, so that layer alone takes 140 draws. With a 12 pixel image, quotient is 11 and remainder is 8, which gives 11 whole tiles and one slice, or 12 draws. A bar near full progress pays almost the same again for its second layer.

The remedy is to do the repetition once, when the images are set, and keep the result as a wider image. I want a strip at least 128 pixels wide, made of whole copies of the middle image. The 1 pixel image gives 128 copies, so the 140 pixel area becomes one strip and a 12 pixel slice. The 12 pixel image gives 11 copies, or 132 pixels, and the same area becomes one strip and an 8 pixel slice. Both cases come down to 2 draws.

Whole copies matter for correctness as well as for tidiness. The loop starts every tile at a multiple of the image width, so the pattern only stays in phase if the strip width is itself a multiple of the original width. In the 12 pixel example the slice starts at offset 132, which is exactly where the twelfth tile would have begun. If the strip were cut to a round 128 pixels, the pattern would jump at every join.

Because of that property the tiling arithmetic does not need to change at all. It only receives a wider image. I also use the same method to fill the strip, since the strip's own bounds start at the origin and divide evenly by the tile width. The only thing worth adding there is a comment saying that each pass is a native draw, so that the reason for handing in a wide image is clear to the next reader.

Stretching the middle image across the whole area in a single draw is tempting, but it is only right for an image without horizontal detail, and interpolation can blur its edges. A background pattern would also need only one fill, but its origin is tied to the drawing surface rather than to the bar, so it would need a transform to line up. A strip uses only the plain image drawing that the class already relies on.

Transparency is the main trap. An image created from just a width and a height starts out opaque, so drawing a see-through tile into it would blend that tile with the fresh image's own background and lose the transparency. I therefore build a strip only when the pixel data shows no mask, no transparent pixel, no global alpha and no alpha value below 255. I scan the alpha bytes because an image can carry an alpha channel and still be solid everywhere. Anything else gets no strip, and paintBar keeps using the original image.

I could support transparency by copying pixels and alpha values into a wider ImageData. I decide against it because that goes through the image's plain pixel data, which may drop sharper variants an image provides for high-density displays. Drawing the image through a GC leaves that choice to the toolkit. See-through skins stay as slow as they are now, but they also stay correct.

A middle image that is already 128 pixels wide or more gains little from a strip, so it is left alone too. I make the threshold a constant because it trades memory against calls. At 128 pixels a 990 pixel area needs 7 strips and a slice of 94, or 8 draws, while the image stays small. Sizing the strip to the widget would save a few more calls, but it would mean rebuilding on every resize.

The strips belong to the widget, whereas the six images belong to whoever passes them in. I keep the strips in their own fields so that the two kinds of ownership cannot be confused, and imageBackgroundMiddle and imageBarMiddle still hold exactly what the caller supplied. The constructor registers a dispose listener that frees the strips, and setImages frees the previous pair before building new ones. Clearing the fields at the same time means that a stray paint during disposal falls back to the originals and does not touch a dead image.

The order inside setImages deserves care. redraw only marks the area for a later paint, so the strips can be built after it and still be ready in time. redraw also rejects a disposed widget, and keeping it first means that such a call fails as it does today without creating images that nobody would ever free.

Callers could notice two things. If a caller draws into a middle image after handing it over, the strip keeps the old content until setImages is called again, so the method comment has to say so. If a middle image is already disposed when it is passed in, the failure now comes from setImages itself rather than from a later paint. That was never a usable state, and I think failing at the call is easier to trace.

A test should render the bar into an image with opaque middle images of 1, 12 and 128 pixels and compare the pixels with a plain tiled reference, at several fill levels and both enabled and disabled. The disabled case matters because the alpha set on the GC must act on a strip exactly as it acts on separate tiles. Another case should use a partly transparent middle image and check that what lies underneath still shows through. Lastly, calling setImages twice and then disposing the widget should leave no strip alive, while the caller's six images remain usable.

@@ -1,8 +1,11 @@
 package com.sap.ui.controls.swt.basic.progress;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +46,21 @@
 	private Image imageBarRight = null;
 
 	/**
+	 * Middle images narrower than this are repeated into a strip of at least this width
+	 */
+	private static final int MINIMUM_STRIP_WIDTH = 128;
+
+	/**
+	 * The background middle image repeated into a wide strip, or null to paint the image itself
+	 */
+	private Image stripBackgroundMiddle = null;
+
+	/**
+	 * The bar middle image repeated into a wide strip, or null to paint the image itself
+	 */
+	private Image stripBarMiddle = null;
+
+	/**
 	 * Create a new SkinnedProgressBar instance
 	 * 
 	 * @param parent The parent composite.
@@ -51,7 +69,12 @@
 	public SkinnedProgressBar(Composite parent, int style) {
 		// Double buffering avoids flicker from the stacked image drawing.
 		super(parent, style | SWT.DOUBLE_BUFFERED);
-
+		// The strips are created by this widget, unlike the six images, so it has to free them.
+		this.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				SkinnedProgressBar.this.disposeStrips();
+			}
+		});
 	}
 
 	/**
@@ -105,6 +128,11 @@
 		}
 		Image imageLeft = bar ? this.imageBarLeft : this.imageBackgroundLeft;
 		Image imageMiddle = bar ? this.imageBarMiddle : this.imageBackgroundMiddle;
+		Image stripMiddle = bar ? this.stripBarMiddle : this.stripBackgroundMiddle;
+		if (stripMiddle != null) {
+			// Same pattern, but far fewer draw calls.
+			imageMiddle = stripMiddle;
+		}
 		Image imageRight = bar ? this.imageBarRight : this.imageBackgroundRight;
 		Rectangle leftBounds = imageLeft.getBounds();
 		Rectangle rightBounds = imageRight.getBounds();
@@ -129,6 +157,8 @@
 		int quotient = rectangle.width / bounds.width;
 		int remainder = rectangle.width % bounds.width;
 
+		// Every whole tile is one native draw, as is the slice below, so paintBar passes a wide
+		// strip instead of a narrow image whenever it has one.
 		for (int i = 0; i < quotient; i++) {
 			gc.drawImage(image, rectangle.x + i * bounds.width, rectangle.y);
 		}
@@ -181,7 +211,8 @@
 	}
 
 	/**
-	 * Set the 6 images used to paint this bar.
+	 * Set the 6 images used to paint this bar. The content of the middle images is read during
+	 * this call, so call it again after changing one of them.
 	 * 
 	 * @param imageBackgroundLeft The background left image
 	 * @param imageBackgroundMiddle The background middle image
@@ -204,6 +235,69 @@
 		this.imageBarLeft = imageBarLeft;
 		this.imageBarMiddle = imageBarMiddle;
 		this.imageBarRight = imageBarRight;
+		// The paint comes later, so the strips are ready in time. Asking for it first makes a
+		// disposed widget fail before any strip is created.
 		this.redraw();
+		this.disposeStrips();
+		this.stripBackgroundMiddle = this.createStrip(imageBackgroundMiddle);
+		this.stripBarMiddle = this.createStrip(imageBarMiddle);
+	}
+
+	/**
+	 * Repeat the given image into a strip of at least MINIMUM_STRIP_WIDTH pixels
+	 * 
+	 * @param image The image to repeat.
+	 * @return The new strip, or null if the image has to be painted as it is.
+	 */
+	private Image createStrip(Image image) {
+		Rectangle bounds = image.getBounds();
+		// A new image starts out opaque, so a see-through image would lose its transparency.
+		if (bounds.width >= MINIMUM_STRIP_WIDTH || !this.isOpaque(image.getImageData())) {
+			return null;
+		}
+		// Only whole copies, so that the pattern continues unbroken from one strip to the next.
+		int copies = (MINIMUM_STRIP_WIDTH + bounds.width - 1) / bounds.width;
+		Image strip = new Image(this.getDisplay(), copies * bounds.width, bounds.height);
+		GC gc = new GC(strip);
+		try {
+			this.fillRectangleWithImagePattern(gc, strip.getBounds(), image);
+		} finally {
+			gc.dispose();
+		}
+		return strip;
+	}
+
+	/**
+	 * Check that no pixel of the given image data is see-through
+	 * 
+	 * @param data The image data to check.
+	 * @return True if every pixel is fully opaque.
+	 */
+	private boolean isOpaque(ImageData data) {
+		if (data.maskData != null || data.transparentPixel != -1 || data.alpha != -1) {
+			return false;
+		}
+		if (data.alphaData != null) {
+			for (int i = 0; i < data.alphaData.length; i++) {
+				if (data.alphaData[i] != (byte) 0xFF) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Free the strips created by this widget
+	 */
+	private void disposeStrips() {
+		if (this.stripBackgroundMiddle != null) {
+			this.stripBackgroundMiddle.dispose();
+			this.stripBackgroundMiddle = null;
+		}
+		if (this.stripBarMiddle != null) {
+			this.stripBarMiddle.dispose();
+			this.stripBarMiddle = null;
+		}
 	}
 }
